Choosing the fade timing for the ripple state layer takes more branches than there are outcomes: several interaction kinds are listed separately only to get the same spec as the fallback. Make each choice state just its real exception, so the timings are easier to read and adjust, with every fade unchanged.

Two selections decide how the state layer fades. The incoming one looks at newInteraction and has four branches but only two results: focus and drag each build the same 45 ms linear TweenSpec, while hover and the fallback both give DefaultTweenSpec. The outgoing one looks at stateLayer.currentInteraction and also has four branches, three of which give DefaultTweenSpec; only a drag differs, with 150 ms. A reader has to compare the right-hand sides to find that out, and anyone tuning the 45 ms fade has to change it in two branches and keep them equal.

I want each selection to be a plain two-way choice that names the exceptional case and leaves the rest to DefaultTweenSpec. This also matches the comments above them, which already describe the rule in that form. I considered one shared helper for both directions, but the rules differ: focus gets the 45 ms spec on the way in and the default on the way out, and drag has a different duration each way. A helper would need a direction argument and would hide that asymmetry. The two launches stay separate for the same reason, since one animates to targetAlpha and the other to 0f.

The results have to stay identical for every interaction. With a focus as newInteraction, the present code picks the 45 ms linear spec through its own branch, and the new condition picks it through its first half. With a hover, the explicit branch gives DefaultTweenSpec today and the else side gives it afterwards. On the way out, a focus in currentInteraction still gives DefaultTweenSpec and a drag still gives the 150 ms linear spec. A null or unfamiliar interaction lands on the default before and after, because a type check on it is simply false.

Nothing changes for callers, and ObserverLaunchJob only builds the kind 0 collector, which does not use these fades. A test worth having would pin the spec for hover, focus and drag in both directions, with focus as the most telling case because its two directions differ.

@@ -112,11 +112,12 @@
                                 }
                                 // Focus and drag fade in linearly over 45 ms, while hover and
                                 // anything else use DefaultTweenSpec.
-                                val incomingAnimationSpec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
+                                val incomingAnimationSpec = if (
+                                    newInteraction is FocusInteraction.Focus || newInteraction is DragInteraction.Start
+                                ) {
+                                    TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+                                } else {
+                                    DefaultTweenSpec
                                 }
                                 // The animation is launched so that emit returns at once. A later
                                 // animateTo on the same Animatable cancels this one.
@@ -127,11 +128,10 @@
                                 // With nothing active, the layer fades to 0 using the spec of the
                                 // interaction that was showing; a drag fades out linearly over 150
                                 // ms.
-                                val outgoingAnimationSpec = when (stateLayer.currentInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> DefaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
+                                val outgoingAnimationSpec = if (stateLayer.currentInteraction is DragInteraction.Start) {
+                                    TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+                                } else {
+                                    DefaultTweenSpec
                                 }
                                 scope.launch {
                                     stateLayer.animatedAlpha.animateTo(0f, outgoingAnimationSpec)
